When a layout binds a colour string that can't be read, the view keeps its old colour and nothing records why. Report such a string, quoting the rejected value, so bad colour data can be traced. Missing or blank colours should stay silent, and views must still keep their colour.

parseHex wraps Color.parseColor in a catch for every Exception and turns each failure into null. The hex adapters then skip the change, which is right for the screen but hides the cause. A malformed colour looks exactly like one that was never supplied. The binding classes pass in values such as exerciseHexColor, which probably come from server or view model data, so the bad string is the first thing someone debugging a wrongly coloured card needs to see.

I keep null as the result for everything unreadable and log a warning from parseHex itself. Throwing would crash a layout over a cosmetic value. Warning in each adapter could name the view, but it would repeat the same handling in several places, and the quoted string is usually enough to find the source. The message also lists the accepted forms, because a short form such as #FFF looks valid but Color.parseColor rejects it.

Null and blank strings need separate treatment. Bindings often run before their data arrives, so a warning for those would bury the useful ones. An empty string also makes Color.parseColor fail with an index error rather than an IllegalArgumentException. Returning early for blank input therefore lets the catch narrow to IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits. An unexpected kind of failure is then no longer swallowed. A bad value that is bound again logs again, which I accept.

With "#FFF", the present code returns null and leaves no trace; the new code returns null and logs a warning containing "#FFF". With "#1E88E5", both return the same colour and log nothing. A test should pin down that "#FFF" and "#12345G" give null with one warning each quoting the input, that null, "" and "  " give null with no warning, and that a valid colour still parses.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,11 +28,22 @@
  */
 object BindingAdapters {
 
+    private const val TAG = "BindingAdapters"
+
     /**
-     * Any parse exception gives null, and a null hex gives null too, so every caller below skips
-     * the change instead of applying a colour.
+     * A null or blank hex means no colour was supplied and gives null silently. Any other text that
+     * can't be read gives null with a warning. Every caller below skips the change on null.
      */
-    private fun parseHex(hex: String?): Int? = try { hex?.let { Color.parseColor(it) } } catch (e: Exception) { null }
+    private fun parseHex(hex: String?): Int? {
+        // Blank text returns here because parseColor fails on "" with an index error.
+        if (hex.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring unreadable colour \"$hex\": expected #RRGGBB, #AARRGGBB or a colour name")
+            null
+        }
+    }
 
     // File type (a MIME type or an extension) → icon and colour.
     private fun fileTypeIcon(type: String?): Int {
